On the business test screen, Cancel and the title bar's return button close the page at once, even when the user has chosen to reject the bill or typed an opinion. One stray tap loses everything and the user must start again. Ask for confirmation before leaving while such input has not been sent, and treat the device back key the same way. Staying must keep the input as it was. If nothing has been entered, or the result has already been submitted successfully, leaving should need no question, even after the screen is recreated.

The click handler gives bill_cutoff_test_cancel and sys$btn_return the same treatment: each case calls finish() and breaks. Neither looks at what is on the screen. A user who picks Yes, chooses a person type and writes several sentences of opinion loses all of it by touching the wrong button, and nothing offers a way back.

The screen matters most in the reject case, since that is where the user has to produce text and not just press confirm. The header comment says a reject needs a person type and a written opinion, so an accidental exit costs the most exactly when the form asks for the most. The agree path has little to lose unless the user has also typed a remark, and that remark is worth protecting too.

I first have to decide what counts as input. The No button is checked at start, so a checked Yes is always a deliberate choice by the user. Text in suggestionET is also deliberate. Those two signals are enough: either one means something would be lost. I trim the text for this purpose, because a few stray spaces are not worth a question.

I considered looking at the person type spinner as well, and decided against it. A person type only matters for a reject, and a reject already means Yes is checked, so the spinner adds no case that the radio button misses. Its entries also come from a separate task, and I would have to check what it selects after loading. Ignoring the spinner has a further benefit: a type picked earlier and then abandoned by switching back to No does not trigger a question on its own.

For the question itself I use DialogUtil.displayQuestion, with the same title as the other dialogs, a positive listener and an empty negative one. The class already asks its reject confirmation this way, so the new question should look and behave alike. Choosing to leave calls finish(); choosing to stay does nothing, so the fields keep whatever they hold. A toast with an undo, or silently saving a draft, would be a larger feature with its own storage questions, and neither is needed to prevent an accidental loss.

Taking two examples: with No checked and an empty opinion, Cancel calls finish() today and still does so afterwards, because hasUnsentInput() returns false. With No checked and the opinion "ok", Cancel calls finish() today and the text is gone. Afterwards the trimmed text is not empty, hasUnsentInput() returns true, and the question appears first. With Yes checked and no text, the result is likewise true. With No checked and an opinion of three spaces, it is false and the screen closes directly.

The device back key needs the same care, otherwise the protection has an obvious hole. I override onBackPressed() and ask there under the same condition. When there is nothing to protect I pass on to super.onBackPressed() instead of calling finish(), so that whatever the base class does with the key is left alone. After the user confirms, finish() is used for all three routes, which is what the two buttons do now. BaseActivity may probably handle keys in some way of its own, so it still has to be checked that the back key actually reaches this method.

A successful submission complicates the condition. showView shows a message when the status is "0", and the form behind it still contains the opinion and the Yes choice. If that message can be dismissed with the back key, the next exit would warn about content that has in fact been sent, which would be false and alarming. I therefore keep a boolean, submitted, set as soon as the success branch is entered, and hasUnsentInput() returns false whenever it is set. A failed submission leaves it untouched, so the input stays protected and the user can correct it and try again.

That flag also has to survive recreation of the activity. The platform normally restores the text of an EditText and the checked state of a RadioButton when they have ids, but it knows nothing about my boolean. Without saving it, a rotation after success would bring the text back with submitted at false, and the wrong question would return. Writing it in onSaveInstanceState and reading it in onCreate when savedInstanceState is not null closes that gap. getBoolean gives false for a missing key, which is the right starting value.

I keep the condition, the question and the button route in separate small private methods. The buttons and the back key differ only in what happens when there is nothing to lose, so both can share hasUnsentInput() and confirmDiscard(). The two button cases now mean exactly the same thing, so they can share one body through leaveScreen(). The request and its fields are not involved, and leaving still sends no result of its own.

The only caller I know of is CutoffBillOperateBI, which builds an Intent for this activity. That keeps working unchanged, since I need no new extra and alter no class name. What a user notices is the additional question with its text, and only when there is unsent input. The header comment describes how the screen closes, so it should also say how leaving behaves.

A test should pin down the exits as a small table: Cancel, return and the back key, each with an untouched form, with Yes checked, and with text under No. The untouched form must close without a dialog; the other two must stay open until the question is answered positively, and a negative answer must leave the text and the choice in place. Two further cases deserve attention: after a status of "0" no exit asks, including after recreation, and after any other status the question still appears.

@@ -5,7 +5,8 @@
  * opinion. The click handler sets the fields opinion and personTypeSelected, and
  * CutoffBillTestAsyTask sends them together with the bill from the intent and the session user's
  * ids to "cutoffBill_handle". When the returned status is "0", the activity returns RESULT_OK and
- * closes.
+ * closes. Leaving by Cancel, the return button or the back key asks for confirmation first while a
+ * reject choice or an opinion text has not been submitted.
  */
 package com.dradatro.bill.cutoff.activity;
 
@@ -60,6 +61,11 @@
      * before any request starts.
      */
     private String opinion = "agree";
+    /**
+     * True once the server has accepted a submission. The form still holds its input then, but
+     * leaving no longer loses anything. It is kept across recreation of the activity.
+     */
+    private boolean submitted = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,9 @@
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         cutoffBillVO = (CutoffBillVO) bundle.getSerializable("cutoffBillVO");
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean("submitted");
+        }
 
         radioBtnYes = (RadioButton) findViewById(R.id.bill_cutoff_test_yes);
         radioBtnYes.setOnClickListener(this);
@@ -148,14 +157,70 @@
 	            }
 	        	break;
 	        case R.id.bill_cutoff_test_cancel:
-	        	finish();
-	            break;
 	        case R.id.sys$btn_return:
-	            finish();
+	            leaveScreen();
 	            break;
 	        default:
 	    	    break;
     	}
+    }
+
+    /**
+     * Asks before the back key discards unsent input, as the Cancel and return buttons do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitted", submitted);
+    }
+
+    /**
+     * Closes the screen, after a confirmation if input would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. No is checked at start, so
+     * a checked Yes is always the user's own choice. The person type only matters together with
+     * Yes and needs no check of its own.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        String suggestion = suggestionET.getText().toString().trim();
+        return radioBtnYes.isChecked() || !TextUtils.isEmpty(suggestion);
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only a positive answer closes the screen.
+     */
+    private void confirmDiscard() {
+        DialogUtil.displayQuestion(this, "系统提示", "当前内容尚未提交，你确定要离开吗？", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
     }
 
     /**
@@ -202,6 +267,8 @@
 			// Only a status of exactly "0" counts as success. Any other value, or a missing
 			// status, is reported as failure and keeps the screen open.
 			if ("0".equals(resultResponse.getHashMap().get("status"))) {
+				// The input has been sent, so leaving needs no confirmation from here on.
+				submitted = true;
 				if(TextUtils.isEmpty(message)){
 					message = "操作成功！";
 				}
